The login response model is just a bag of nested fields. To answer the basic questions of a login (did it succeed, which uid came back, and what message to show), callers have to walk four levels deep themselves. Any missing level throws instead of meaning "no", and a blank uid passes as a successful login. The model should answer these questions itself. It should report success only when the header carries the expected success code and the body has a usable uid, and it should give one message to display. Existing accessors must keep working unchanged.

Today LoginModel is a pure data holder. The root ContractRoot holds a BusContBean with one uid string and a HeadContBean. The HeadContBean holds an RtnMessageBean with RespCode, RespDesc, RtnCode and RtnDesc. Every member is a plain getter or setter, and the header comment says as much: no field is checked or filled in.

So all interpretation happens in the caller. The login screen compares model.getContractRoot().getHeadCont().getRtnMessage().getRespCode() with a success constant using equals. It then reads getBusCont().getUid() to store the uid, and shows getRespDesc() as a toast. That chain assumes every level of the tree is present and that RespCode is non-null. If any of them is absent, the caller gets a NullPointerException rather than a failed login. Nothing checks that the uid actually has content either. A response whose code says success but whose uid is null or blank still counts as a login, and that uid then gets stored.

These questions belong to the login response, not to every screen that reads it. So I want the model to answer three things. Did this login succeed against a given success code? What text should be shown? What uid came back? Each answer should be available at every level of the tree. A caller holding only the header or only the RtnMessageBean can then ask the same question without rewalking the path.

I keep the success constant out of the model. It lives with the networking code, and this class imports nothing, so the check takes the expected code as a parameter. That keeps the dependency direction as it is. It also keeps the existing comment on RtnMessageBean mostly true, since the value to compare against is still supplied from outside. I only reword that comment to mention the new comparison helpers.

On RtnMessageBean I add isRespCode(code) and isRtnCode(code). Each returns false when its own field is null and otherwise compares with equals, so the stored code is never dereferenced while null. For a non-null RespCode, isRespCode gives exactly what the caller's equals gives today. I also add a displayMessage() that returns RespDesc when it is non-null and non-empty, and otherwise falls back to RtnDesc. The caller today shows RespDesc only, so the fallback covers responses where only RtnDesc is filled.

One level up, HeadContBean gets isSuccess(successCode), which is false when RtnMessage is absent and otherwise delegates to isRespCode. It also gets displayMessage(), which is null when RtnMessage is absent. I deliberately base success on RespCode rather than RtnCode, because that is the field the login flow checks today. isRtnCode is still there for callers that need the other code.

BusContBean gets hasUid(). It is true only when uid is non-null and still has characters after trimming. The getter stays untouched, so getUid() still returns the string exactly as set, with no trimming. Trimming only affects the yes/no answer. I update the class comment to say so, because it currently claims there is no format check at all.

ContractRootBean combines the two halves. isLoginSucceeded(successCode) requires a non-null HeadCont reporting success, plus a non-null BusCont whose hasUid() is true. displayMessage() and loggedInUid() forward to the header and the body, returning null when the corresponding half is missing. The top-level LoginModel offers the same three methods and answers false or null when ContractRoot itself is null.

For naming, I avoid bean-style no-argument getters for the new read methods. The response is built by a JSON mapper through JSONUtils.jsonToBean. BusContBean is also kept in a user manager and may well be serialised again somewhere. Depending on the mapper, a new no-argument getMessage() or getUid() on these classes could surface as an extra property when the tree is written out, and it could collide with the field-backed getUid on BusContBean. Names like displayMessage(), loggedInUid() and hasUid() do not follow the getter pattern. The is-methods all take a parameter, so they are not bean properties either. The stored format stays exactly what it is.

Everything existing keeps its name, signature and behaviour. The fields, getters and setters are untouched. The login screen's current chain still compiles and returns the same values. The user manager still takes and returns the same BusContBean type. The new methods are opt-in; moving the login screen over to them is a separate step.

The comments need mending in two places beyond the RtnMessageBean and BusContBean ones. The file header no longer holds, since values no longer move only through getters and setters. The comment on ContractRoot needs to say that the new query methods tolerate a null root, while direct chains through getBusCont() still need the check.

A worked example helps. Suppose the success code is "0" and the response has RespCode "0", RespDesc "ok" and uid "123". Today the caller's comparison is true and the stored uid is "123". With the new methods, isLoginSucceeded("0") is true, loggedInUid() is "123" and displayMessage() is "ok". Now take the same response with uid "  ". Today the caller treats it as success and stores the blank uid. Under the new lines, isLoginSucceeded("0") is false because hasUid() trims to nothing, while loggedInUid() still returns "  " unchanged.

A third case is a response with no HeadCont at all. Today the caller's chain throws at getRtnMessage(). Under the new lines, isLoginSucceeded("0") is false and displayMessage() is null. A response whose RespDesc is null and RtnDesc is "fail" yields displayMessage() "fail".

Tests should pin down these cases. A null root, null HeadCont, null RtnMessage and null BusCont each make isLoginSucceeded false and the message or uid null. A null RespCode gives false rather than an exception. A null success code gives false even when RespCode is set. A blank uid fails the login while loggedInUid still returns it verbatim. An empty RespDesc falls back to RtnDesc. Finally, a JSON round trip of the model should produce the same keys as before.

@@ -1,16 +1,19 @@
 /*
  * Holds a nested tree using Bean-suffixed types. The root ContractRootBean pairs a BusContBean
  * carrying a single uid string with a HeadContBean whose RtnMessageBean holds two code/description
- * pairs. Values move only through plain getters and setters, and no field is checked or filled in,
- * so a missing uid reads as null.
+ * pairs. Fields move through plain getters and setters and are never filled in, so a missing uid
+ * reads as null. On top of them each level answers the login questions itself: whether the
+ * response reports a given success code with a usable uid, which message to show, and which uid
+ * came back. These answers are false or null when a level of the tree is missing.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
 public class LoginModel {
 
     /**
-     * Starts null, so getContractRoot() on a fresh instance returns null, and callers reaching
-     * getBusCont().getUid() must check the root first.
+     * Starts null, so getContractRoot() on a fresh instance returns null. The query methods below
+     * handle a missing root themselves, but callers reaching getBusCont().getUid() directly must
+     * still check the root first.
      */
     private ContractRootBean ContractRoot;
 
@@ -20,6 +23,29 @@
 
     public void setContractRoot(ContractRootBean ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * True only when the header reports successCode in RespCode and the body carries a uid with
+     * content; false when any level of the tree is missing.
+     */
+    public boolean isLoginSucceeded(String successCode) {
+        return ContractRoot != null && ContractRoot.isLoginSucceeded(successCode);
+    }
+
+    /**
+     * The text to show for this response: RespDesc when it has content, otherwise RtnDesc, or
+     * null when the root or header is missing.
+     */
+    public String displayMessage() {
+        return ContractRoot == null ? null : ContractRoot.displayMessage();
+    }
+
+    /**
+     * The uid exactly as received, or null when the root or body is missing.
+     */
+    public String loggedInUid() {
+        return ContractRoot == null ? null : ContractRoot.loggedInUid();
     }
 
     public static class ContractRootBean {
@@ -42,12 +68,30 @@
             this.HeadCont = HeadCont;
         }
 
+        public boolean isLoginSucceeded(String successCode) {
+            return HeadCont != null && HeadCont.isSuccess(successCode)
+                    && BusCont != null && BusCont.hasUid();
+        }
+
+        public String displayMessage() {
+            return HeadCont == null ? null : HeadCont.displayMessage();
+        }
+
+        public String loggedInUid() {
+            return BusCont == null ? null : BusCont.getUid();
+        }
+
         /**
          * The uid is kept as a String exactly as set, with no trimming, format check or numeric
-         * conversion.
+         * conversion. hasUid() only reports whether it has content once surrounding whitespace is
+         * ignored; it does not change the stored value.
          */
         public static class BusContBean {
             private String uid;
+
+            public boolean hasUid() {
+                return uid != null && uid.trim().length() > 0;
+            }
 
             public String getUid() {
                 return uid;
@@ -102,8 +146,20 @@
             }
 
             /**
+             * Success is judged on RespCode, the code the login flow checks.
+             */
+            public boolean isSuccess(String successCode) {
+                return RtnMessage != null && RtnMessage.isRespCode(successCode);
+            }
+
+            public String displayMessage() {
+                return RtnMessage == null ? null : RtnMessage.displayMessage();
+            }
+
+            /**
              * Four independent strings; which of RespCode and RtnCode a caller checks, and against
-             * what value, is decided outside this class.
+             * what value, is decided outside this class. isRespCode and isRtnCode compare with the
+             * value the caller passes and are false when the stored code is null.
              */
             public static class RtnMessageBean {
                 private String RespCode;
@@ -142,6 +198,24 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                public boolean isRespCode(String code) {
+                    return RespCode != null && RespCode.equals(code);
+                }
+
+                public boolean isRtnCode(String code) {
+                    return RtnCode != null && RtnCode.equals(code);
+                }
+
+                /**
+                 * RespDesc when it has content, otherwise RtnDesc, which may itself be null.
+                 */
+                public String displayMessage() {
+                    if (RespDesc != null && RespDesc.length() > 0) {
+                        return RespDesc;
+                    }
+                    return RtnDesc;
+                }
             }
         }
     }
